When two interstitial loads for the same placement overlap, the first outcome settles things for everyone. If the first load fails, all waiting listeners are told there is no ad, even though the second may still bring one. If the first succeeds and the second then fails, the placement stops being ready, although its listeners were just told they have an ad. Waiting listeners should hear a failure only when no load for that placement is still running, carrying the last load's error. A late failure should not withdraw an ad from an overlapping load. Loads that don't overlap should behave as today.

The controller registers itself as the SDK listener for every load, and each call to loadAd starts its own UnityAds.load. Two requests for one placement therefore produce two outcomes, but the bookkeeping treats them as one. loadListeners holds a single set per placement, and whichever outcome comes first removes the whole set and notifies everyone in it. loadedPlacements is just as blunt: a success adds the id and any failure removes it. Nothing records how many loads are still on their way.

That goes wrong in both orders. Say listener A and listener B both request "video" and neither load has finished. If A's load fails first, both hear onAdFailedToLoad. When B's load then succeeds, "video" goes into loadedPlacements with nobody left to tell, so an ad is held that both sides have been told does not exist. In the new code the first failure brings the count of running loads from 2 to 1 and returns without touching the listeners. The later success brings it to 0, sets isReady to true and calls onAdLoaded on both.

The opposite order is worse, because it breaks a promise already made. A's load succeeds, both listeners hear onAdLoaded, and isAdReady("video") is true. Then B's load fails, there are no listeners left to notify, and loadedPlacements.remove quietly turns isAdReady to false. The interstitial adapter checks isAdReady before showing and returns if it is false, so the show simply does nothing. With the new state, the success finds one load still running and sets keepsAdOnFailure to true. The failure then leaves isReady alone, and isAdReady("video") stays true until the ad is shown.

I considered giving each request its own SDK listener object, so that A hears only A's load. It would remove the need for a count, but it would give up the sharing that loadAd describes on purpose, and a listener registered twice would be notified twice. B could also be told of a failure while an ad for its placement is sitting there ready. Skipping the second UnityAds.load while one is running is the other obvious route, but it reduces how many loads the SDK is asked for, which is a different decision. Keeping every load and interpreting its outcome properly is the narrower fix.

The information I need belongs together: who is waiting, how many loads are running, whether an ad is held, and whether a running load may still take it away. Keeping four parallel collections in step by placement id would be fragile, so I replace the two existing ones with one map to a small private PlacementState. The public functions keep their signatures. isAdReady still accepts null, which is never a key and so gives false. cleanUnityAdsOnAdLoadListener still takes a nullable listener and ignores a placement it does not know.

Loads that do not overlap have to come out as they do now. With one load running, a failure takes the count from 1 to 0, clears isReady and notifies the listeners with that load's error. The existing rule that a failed reload drops an earlier ready ad also survives: when the earlier success was the only load running, the count was 0 and keepsAdOnFailure was set to false, so the next failure clears the ad. The protection applies only where a success arrived while another load was still out, and it lapses when the last running load fails or when a later success finds nothing else running.

If every overlapping load fails, the listeners now hear about it later and receive the error of the last failure instead of the first. I think that is the right reading, since only the last failure settles that no ad is coming. A success never waits, because one ad is enough for everyone registered. A new request made while an older load is running joins the same wait, and a listener that stops waiting does not lower the count, because its load carries on in the SDK.

Ordering matters in two spots. The listener has to be registered and the load counted before UnityAds.load is called, in case the SDK reports an outcome within that call. The listeners also have to be copied out and the set cleared before any of them is notified, because a listener may well start another load from its callback. The current code gets that safety by removing the set from the map, and takeListeners provides the same thing now that the state object stays in place.

The main risk is that the count relies on the SDK giving one outcome per load. An extra outcome is harmless to the count when no load is running, since the count stops at 0, but during another load it would end the wait for that load early. A missing one would hold back later failures for that placement, though never a success. The SDK has a timeout among its load errors, so it probably always answers, but that should be checked against the version in use. The current collections are not synchronised, and the count makes the same assumption that loads and callbacks stay on one thread.

A test should drive the two callbacks directly after two loadAd calls for one placement, with the SDK call stubbed. Failure then success should give each listener exactly one onAdLoaded. Success then failure should leave isAdReady true, and onAdShown should then make it false. Two failures should notify each listener once, after the second, with the second error. A plain success followed by a separate failed reload should still end with isAdReady false, and a listener that loads again from inside its callback should hear only the new outcome there.

@@ -1,7 +1,7 @@
 /*
  * Acts as the one Unity Ads load listener shared across the process. It applies consent before SDK
  * initialisation and starts loads per placement. It also tracks which placements hold a loaded ad
- * and hands each load outcome to every interstitial listener waiting on that placement. isAdReady
+ * and hands load outcomes to every interstitial listener waiting on that placement. isAdReady
  * and onAdShown let callers check and consume a placement's readiness.
  */
 package com.yandex.mobile.ads.mediation.base
@@ -13,20 +13,18 @@
 import com.unity3d.ads.metadata.MetaData
 import com.yandex.mobile.ads.mediation.interstitial.UnityAdsInterstitialOnAdLoadListener
 
-/** Each load listener hears its placement's next load once. */
+/**
+ * Each load listener hears one outcome for its placement: the next ad that loads, or a failure once
+ * no load for that placement is still running.
+ */
 class UnityAdsController private constructor(
     private val errorFactory: UnityAdsErrorFactory,
 ) : IUnityAdsLoadListener {
 
     /**
-     * Maps each placement id to the listeners waiting on it. Because a set is used, a listener
-     * registered twice is still notified only once.
+     * Maps each placement id to its load state. An entry stays in the map once created.
      */
-    private val loadListeners = mutableMapOf<String, MutableSet<UnityAdsInterstitialOnAdLoadListener>>()
-    /**
-     * Placements whose last load succeeded and whose ad has not yet been marked as shown.
-     */
-    private val loadedPlacements = mutableSetOf<String>()
+    private val placements = mutableMapOf<String, PlacementState>()
 
     fun initialize(
         context: Context,
@@ -46,40 +44,71 @@
     }
 
     fun loadAd(placementId: String, loadListener: UnityAdsInterstitialOnAdLoadListener) {
-        loadListeners.getOrPut(placementId) { mutableSetOf() }.add(loadListener)
+        // Registered and counted before the SDK call, in case the outcome arrives within it.
+        stateOf(placementId).apply {
+            listeners.add(loadListener)
+            runningLoads++
+        }
         // Every load uses this controller as the SDK listener, so simultaneous requests for the
-        // same placement share the next result.
+        // same placement share the first ad that loads, and fail together if none does.
         UnityAds.load(placementId, this)
     }
 
     /**
-     * A null placement id is never in the set, so it always reports not ready.
+     * A null placement id is never in the map, so it always reports not ready.
      */
-    fun isAdReady(placementId: String?) = placementId in loadedPlacements
+    fun isAdReady(placementId: String?) = placements[placementId]?.isReady == true
 
     fun onAdShown(placementId: String) {
         // A shown ad is no longer ready, and the placement needs a new load.
-        loadedPlacements.remove(placementId)
+        placements[placementId]?.isReady = false
     }
 
     fun cleanUnityAdsOnAdLoadListener(placementId: String, listener: UnityAdsInterstitialOnAdLoadListener?) {
-        // Lets a listener stop waiting. The placement's set stays in the map even if it becomes
-        // empty.
-        loadListeners[placementId]?.remove(listener)
+        // Lets a listener stop waiting. Its load keeps running and still counts for the placement.
+        placements[placementId]?.listeners?.remove(listener)
     }
 
     override fun onUnityAdsAdLoaded(placementId: String) {
-        loadedPlacements.add(placementId)
-        // The whole set is removed before notifying, so each listener hears this outcome once and
-        // later loads need new registrations.
-        loadListeners.remove(placementId)?.forEach { it.onAdLoaded() }
+        val state = finishLoad(placementId)
+        state.isReady = true
+        // A load that is still running may yet fail, and must not take this ad away.
+        state.keepsAdOnFailure = state.runningLoads > 0
+        state.takeListeners().forEach { it.onAdLoaded() }
     }
 
     override fun onUnityAdsFailedToLoad(placementId: String, error: UnityAds.UnityAdsLoadError, message: String?) {
-        // A failure also clears any earlier ready state for the placement.
-        loadedPlacements.remove(placementId)
+        val state = finishLoad(placementId)
+        // A failure clears any earlier ready state, unless an overlapping load brought the ad.
+        if (!state.keepsAdOnFailure) state.isReady = false
+        // Another load may still bring an ad, so the listeners go on waiting for it.
+        if (state.runningLoads > 0) return
+        state.keepsAdOnFailure = false
         val adRequestError = errorFactory.createLoadError(error, message)
-        loadListeners.remove(placementId)?.forEach { it.onAdFailedToLoad(adRequestError) }
+        state.takeListeners().forEach { it.onAdFailedToLoad(adRequestError) }
+    }
+
+    private fun stateOf(placementId: String) = placements.getOrPut(placementId) { PlacementState() }
+
+    private fun finishLoad(placementId: String) = stateOf(placementId).apply {
+        runningLoads = maxOf(runningLoads - 1, 0)
+    }
+
+    private class PlacementState {
+
+        /** Because a set is used, a listener registered twice is still notified only once. */
+        val listeners = mutableSetOf<UnityAdsInterstitialOnAdLoadListener>()
+        var runningLoads = 0
+        /** True while the placement holds a loaded ad that has not been marked as shown. */
+        var isReady = false
+        /** True when an ad loaded while other loads for the placement were still running. */
+        var keepsAdOnFailure = false
+
+        /**
+         * Empties the set before anyone is notified, so each listener hears one outcome and later
+         * loads need new registrations.
+         */
+        fun takeListeners() = listeners.toList().also { listeners.clear() }
     }
 
     companion object {
